Lead gen creative sections are always shown at full length. Each section row has a header row and an items layout, some also have a button, and nothing lets a person shorten a long section to reach the next one.

Let a host choose, when it creates the adapter, that tapping a section's header row hides that section's items and button, and that tapping again brings them back. A collapsed section must still be collapsed after scrolling away and back, and must not affect other rows. With this choice on, the header row's own tap belongs to collapsing. Hosts that do not ask for it see no change.

Today `onBindViewHolder` checks the holder and the item, casts the item, and hands it to `bindCreative` with the shared `eventListener`. Nothing happens after that call. The adapter has no notion of a row being open or closed, and its only constructor takes an `AdapterConfig`, so a host has no way to ask for one. If the items layout of a section is long, the list is simply long.

The structure needed for collapsing is already there. Layout 2131627784 is shared by cases 2, 5, 7 and 9, and all of them keep the header row and the items layout, with cases 7 and 9 also keeping the button. So there is a natural thing to tap and a natural thing to hide. I do not need a new layout or a new view lookup, only behaviour on top of views the holders already hold.

I make it an option fixed at construction. The existing one-argument constructor delegates with `false`, so current callers compile and get the same binding sequence as before. A public mutable flag like `eventListener` would be the other pattern this class suggests, but flipping it later would leave rows on screen in the old mode until they are bound again. A final field avoids that question entirely.

Where to remember the collapsed state matters most. Keeping it on the holder is wrong, because a holder gets reused for other items. Keeping it by position is wrong once the list changes. Keeping it by section type is tempting, as the view type follows that type, but two items of the same type would then collapse together. I key it by `LeadGenCreativeItem` in a set owned by the adapter, which outlives any single row.

That key has one limit I accept. If a refreshed list contains a new item instance and `LeadGenCreativeItem` does not define equality by value, the set does not recognise it and the section opens again. That is a mild outcome, and I still have to check how the item defines equality. The set also holds a collapsed item until it is expanded or the adapter goes away; it only grows by a person's taps, so I do not prune it.

The second trap is visibility. `bindCreative` probably decides for itself whether the button is worth showing for a given item. If expanding always set everything to `View.VISIBLE`, a button that binding had hidden would appear after a collapse and an expand. So folding records the visibility each view had at that moment, and unfolding puts exactly that value back instead of assuming one.

Recycling makes the order important. Suppose a row is folded for item A, so its container is at 8, and the row is then bound to item B, which nobody collapsed. If `bindCreative` does not touch the container's visibility, B shows up with no items. I therefore undo any folding before `bindCreative` runs, and apply folding for the new item afterwards. Binding always starts from the state the row would have without this feature.

Take an item with section type ordinal 5 whose container is visible, value 0, after binding. Under the present lines a tap on the header row does nothing that this adapter arranges, and the container stays at 0. Under the new lines, with the option on, the first tap stores 0, sets the container to 8 and adds the item to the set. Scrolling away and back binds it, finds it in the set and folds it again. The next tap restores 0 and removes the item.

Take also an ordinal 7 row where binding leaves the button at 8. Folding stores 0 for the container and 8 for the button, and both end at 8. Unfolding returns the container to 0 and leaves the button at 8, so no empty button appears. With the option off, neither row reaches any of this: the section lookup is skipped, `bindCreative` is the only call that matters, and the collections stay empty.

The recorded visibilities live in a `WeakHashMap` keyed by view. The alternatives are new fields on the four holder classes, which would spread a small feature over several files, or a view tag, which could clash with someone else's use of it. The values are plain integers, so an entry never keeps its view alive. The tap handler reads this map to decide between folding and unfolding, so it follows what the row actually shows and never folds twice.

The click listener goes on the header row after `bindCreative`. If binding installs its own listener on that same view, mine replaces it while the option is on, which is why the constructor's comment says the tap is taken over. A child inside the header row with its own listener should keep its own taps. Setting mine first would be more polite but could leave a section that never collapses, which is worse for someone who asked for collapsing.

Finding the views is done by holder class, with the two button kinds first. Should one of them ever inherit from a plainer section holder, the more specific match still wins and the button is not forgotten. Every other holder yields `null`, so dividers, bullets and text rows bind as they do now. Because that list of classes must follow the cases that use the shared layout, I leave a remark beside those cases pointing to it.

The icon that case 2 keeps is left alone. The request concerns the items and the button, and the icon probably belongs with the heading rather than the content. I also add no animation and no spoken expanded or collapsed state; the latter would need text resources and deserves its own decision. The comment at the top of the class currently describes binding as the whole story, so it gains a sentence about collapsing.

Tests should pin down five things. An adapter built the old way leaves visibilities and the header's listener as binding set them. A tap folds the container and the button, and a second tap restores them. A button that binding hid stays hidden after both taps. A folded row rebound to a different item shows that item's content. And a collapsed item bound into a fresh holder comes up collapsed, while another item of the same section type stays open.

@@ -5,6 +5,8 @@
  * and reordering it changes which layout each item gets. Holders look up their child views once,
  * at creation; all data binding is done by LeadGenCreativeViewHolder.bindCreative with the shared
  * eventListener. Several section kinds share one layout but keep different subsets of its views.
+ * An adapter created with collapsible sections also folds and unfolds those section rows when their
+ * header row is tapped, on top of whatever bindCreative has set.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 import com.dalnera.igds.components.button.IgdsButton;
 import com.dalnera.leadads.ui.LeadGenCreativesSectionHeaderRow;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import redex.$StoreFenceHelper;
 
 public final class LeadGenCreativesAdapter extends ItemListAdapter {
@@ -28,6 +35,16 @@
      * bindCreative as null.
      */
     public LeadGenActionContext eventListener;
+    private final boolean collapsibleSections;
+    /**
+     * Items whose section is collapsed. Kept by item, not by row, because rows are recycled.
+     */
+    private final Set<LeadGenCreativeItem> collapsedItems = new HashSet<>();
+    /**
+     * The visibility each folded view had before it was folded. A view is folded exactly while it
+     * has an entry here.
+     */
+    private final Map<View, Integer> foldedVisibilities = new WeakHashMap<>();
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
@@ -37,7 +54,16 @@
         Preconditions2.checkNotNullExpression(item);
         // The cast assumes every item is a LeadGenCreativeItem; any other item type throws
         // ClassCastException.
-        leadGenCreativeViewHolder.bindCreative(this.eventListener, (LeadGenCreativeItem) item);
+        LeadGenCreativeItem creativeItem = (LeadGenCreativeItem) item;
+        FoldableSection section = this.collapsibleSections ? foldableSectionOf(baseViewHolder) : null;
+        if (section != null) {
+            // A recycled row may still be folded for its previous item.
+            unfold(section);
+        }
+        leadGenCreativeViewHolder.bindCreative(this.eventListener, creativeItem);
+        if (section != null) {
+            bindFolding(section, creativeItem);
+        }
     }
 
     @Override
@@ -51,7 +77,16 @@
     }
 
     public LeadGenCreativesAdapter(AdapterConfig adapterConfig) {
+        this(adapterConfig, false);
+    }
+
+    /**
+     * With collapsibleSections set, tapping a section's header row hides or shows its items and
+     * button. This takes over the click listener of the header row itself.
+     */
+    public LeadGenCreativesAdapter(AdapterConfig adapterConfig, boolean collapsibleSections) {
         super(adapterConfig);
+        this.collapsibleSections = collapsibleSections;
     }
 
     @Override
@@ -84,6 +119,7 @@
             }
             // Layout 2131627784 is shared by cases 2, 5, 7 and 9. All of them keep the header row
             // and items layout; case 2 also keeps an icon, and cases 7 and 9 also keep the button.
+            // foldableSectionOf lists the same four holders and has to follow any change here.
             case 2: {
                 View view = RecomposeGuard.inflate(ListUtils2.inflaterFor(viewGroup), viewGroup, 2131627784, false);
                 CreativesSectionHolder creativesSectionHolder = new CreativesSectionHolder(view);
@@ -159,4 +195,75 @@
                 throw Preconditions.noWhenBranch();
         }
     }
+
+    /**
+     * Returns the views that take part in collapsing, or null for rows that are not sections.
+     */
+    private static FoldableSection foldableSectionOf(BaseViewHolder baseViewHolder) {
+        // The kinds with a button come first, so that their button is never left out.
+        if (baseViewHolder instanceof CreativesButtonHolder) {
+            CreativesButtonHolder holder = (CreativesButtonHolder) baseViewHolder;
+            return new FoldableSection(holder.headerRow, holder.container, holder.button);
+        }
+        if (baseViewHolder instanceof CreativesButtonHeaderHolder) {
+            CreativesButtonHeaderHolder holder = (CreativesButtonHeaderHolder) baseViewHolder;
+            return new FoldableSection(holder.headerRow, holder.container, holder.button);
+        }
+        if (baseViewHolder instanceof CreativesSectionHolder) {
+            CreativesSectionHolder holder = (CreativesSectionHolder) baseViewHolder;
+            return new FoldableSection(holder.headerRow, holder.container);
+        }
+        if (baseViewHolder instanceof CreativesHeaderOnlyHolder) {
+            CreativesHeaderOnlyHolder holder = (CreativesHeaderOnlyHolder) baseViewHolder;
+            return new FoldableSection(holder.headerRow, holder.container);
+        }
+        return null;
+    }
+
+    private void bindFolding(final FoldableSection section, final LeadGenCreativeItem item) {
+        if (this.collapsedItems.contains(item)) {
+            fold(section);
+        }
+        section.headerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (foldedVisibilities.containsKey(section.content[0])) {
+                    collapsedItems.remove(item);
+                    unfold(section);
+                } else {
+                    collapsedItems.add(item);
+                    fold(section);
+                }
+            }
+        });
+    }
+
+    private void fold(FoldableSection section) {
+        for (View view : section.content) {
+            this.foldedVisibilities.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void unfold(FoldableSection section) {
+        for (View view : section.content) {
+            Integer visibility = this.foldedVisibilities.remove(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static final class FoldableSection {
+        final View headerRow;
+        /**
+         * The views hidden while collapsed; the items layout is always the first.
+         */
+        final View[] content;
+
+        FoldableSection(View headerRow, View... content) {
+            this.headerRow = headerRow;
+            this.content = content;
+        }
+    }
 }
